The settlement bill tests cover only one path through the invoice chooser: three bills clicked in list order, where the bill of the second payer comes last and is refused. Nothing checks that the payer lock follows whichever bill is chosen first, that a second click takes a bill back out, or that taking every bill out frees the chooser for another payer. An empty bill list is never loaded either. The list replies are also built by hand-concatenated JSON in every test. The suite should pin down these chooser rules and the empty list, and read clearly as it grows.

The test class drives the settlement screens against a recording local backend with EasyHttp running synchronously. The chooser test answers the bill list with three rows, S1 and S2 of payer P1 and S3 of payer P2. It opens SettleCheckListActivity with a fresh BalanceInvoiceDetailBean, clicks positions 0, 1 and 2 in a loop that lays the list out again after each click, presses the right view of the title bar, and checks that claimedBalanceList in the result is JS001 and JS002.

That one order hides most of what the chooser is meant to do. Because the P2 bill is always clicked last, the test cannot tell a chooser that locks to the payer of the first choice from one that happens to prefer P1 or refuses whatever sits at the end. It also never clicks the same row twice, so deselection is untested, and it never empties the selection, so there is no check that the payer lock is released when nothing is left chosen. These are the rules an invoice depends on: one invoice, one payer, and the user must be able to change their mind.

Covering those orders means repeating the whole sequence of opening the chooser, clicking, confirming and reading the result several times. Copying the twelve or so lines into each new test would make the differences between the tests, which are only the click orders, hard to see. So I move that sequence into one private helper, chooseAndConfirm, which takes the positions to click as varargs and returns the claimed numbers. It builds the same invoice bean with an empty list, status -101 and "0", opens the chooser with intent_details, clicks each position and relays out the list after it, confirms through the title bar, asserts RESULT_OK, and returns claimedBalanceList from intent_result_data. Each chooser test then shrinks to a reply and a single assertEquals on the click order and the expected numbers.

I keep the RESULT_OK assertion inside the helper, not in each test, so every chooser test still checks the result code, and the existing test loses nothing: its reply, its clicks in the order 0, 1, 2 and its expected list JS001 and JS002 are unchanged, only expressed through the helper. The return type is List of String, which needs java.util.List imported; the existing comparison with Arrays.asList already treats claimedBalanceList as a list of strings.

The three-bill reply is shared by all chooser tests, so a second small helper, answerThreeBillsOfTwoPayers, registers it. It uses the existing bill builder with the same ids, numbers and payers in the same order, so the positions mean the same in every test: 0 is JS001 of P1, 1 is JS002 of P1, 2 is JS003 of P2.

The JSON envelope around list replies repeats in three places today: the bill list in the first test, its consignments, and the chooser reply. Each concatenates the code, message, data and rows prefix by hand and writes the total as a literal. A page helper that takes the row strings, joins them with commas and writes rows.length as the total produces exactly the same text as before. For the first test the two row literals and total 2 become page with two rows, and for the consignments the three id rows and total 3 become page with three rows. Because total now follows from the row count, the two can no longer drift apart when someone adds a row and forgets the total. It also gives a one-word way to answer an empty list: page with no arguments yields empty rows and total 0.

The new chooser cases, with positions as listed above, are these. Clicking 2, 0, 1 should give only JS003: S3 fixes the payer to P2 and both P1 bills are refused. Under the existing test alone, a chooser that always refused P2 would pass; this order makes it fail. Clicking 0, 1, 0 should give only JS002: the third click takes S1 back out. Clicking 0, 0, 2 should give only JS003: after S1 is chosen and taken out nothing remains, so S3 of P2 is accepted. If the lock outlived an empty selection, that last case would return an empty list rather than JS003.

The empty list case answers getBalanceOrderList with page() and opens MyBossSettleListActivity. I check that the adapter holds no data and that the list request was made, so the test is not passing merely because nothing was loaded. I deliberately do not count the laid-out children of the RecyclerView, because a quick adapter with an empty view shows that view as a row, and the adapter data is the honest measure of bills shown.

I leave the first two tests' assertions as they are. The first still checks two rows, the started intent to SettleDetailActivity with S2, the detail and consignment queries, the settle number text and three consignments; only the way its replies are written changes. The no-id test is untouched.

One subtlety in the click loop remains important inside the helper: after each click the adapter may refresh and drop view holders, so the list is laid out again before the next position is looked up. I keep that call and its comment, reworded for a loop over arbitrary positions, because a repeated position such as the second 0 in 0, 1, 0 needs a fresh holder just as much as a new one.

The file header describes each test and the local helpers. Once the chooser tests multiply and page and chooseAndConfirm exist, its sentence about the last test choosing bills for one invoice is no longer accurate, so I rewrite it to mention the empty list, the chooser rules covered and the new helpers.

I considered parameterising the chooser tests with a runner, but the class runs under RobolectricTestRunner and mixing in a parameterised runner would complicate every other test; separate named methods with a one-line body are as compact and give clearer failure names.

Every new call stays within what the class already uses: backend.answer and backend.requests, Robolectric shadows, the adapter cast, the TitleBar right view, and String.join and List from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover settlement bills with a recording local backend and synchronous
  * EasyHttp. One test opens a bill from the list and checks its detail and three consignments.
- * Another opens a bill with no id and expects the detail page to close without any request. The
- * last chooses bills for one invoice, where a bill from a second payer is refused. open and
- * laidOut are local helpers that start an activity and then lay out a list so its rows can be
- * clicked. Each test registers its replies before opening the screen that needs them.
+ * Another opens a bill with no id and expects the detail page to close without any request, and
+ * one loads an empty bill list. The chooser tests pick bills for one invoice: a bill from a second
+ * payer is refused, whichever payer comes first, and a second click takes a bill back out. open
+ * and laidOut are local helpers that start an activity and then lay out a list so its rows can be
+ * clicked; page builds a list reply and chooseAndConfirm drives the chooser to its result. Each
+ * test registers its replies before opening the screen that needs them.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendStandIn;
 
@@ -81,11 +84,44 @@
         return list;
     }
 
+    /** Wraps the given rows in a successful list reply whose total is the number of rows. */
+    private static String page(String... rows) {
+        return "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":[" + String.join(",", rows)
+                + "],\"total\":" + rows.length + "}}";
+    }
+
+    /** Answers the bill list with S1 and S2 of payer P1 and S3 of payer P2, in that order. */
+    private void answerThreeBillsOfTwoPayers() {
+        backend.answer("driver/getBalanceOrderList",
+                page(bill("S1", "JS001", "P1"), bill("S2", "JS002", "P1"), bill("S3", "JS003", "P2")));
+    }
+
+    /**
+     * Opens the chooser with a fresh invoice bean (empty list, status -101), clicks the given
+     * positions in order, confirms with the title bar's right view and returns the numbers of the
+     * bills the chooser hands back.
+     */
+    private List<String> chooseAndConfirm(int... positions) {
+        BalanceInvoiceDetailBean invoice = new BalanceInvoiceDetailBean(new ArrayList<>(), -101, "0");
+        Activity choose = open(SettleCheckListActivity.class, new Intent().putExtra("intent_details", invoice));
+        RecyclerView list = laidOut(choose.findViewById(R.id.rv_list));
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // The list is laid out again after each click, so every position, repeated or not,
+            // has a view holder after the adapter refreshes.
+            laidOut(list);
+        }
+        ((TitleBar) choose.findViewById(R.id.tb_title)).getRightView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        BalanceInvoiceDetailBean chosen = shadowOf(choose).getResultIntent().getParcelableExtra("intent_result_data");
+        return chosen.claimedBalanceList;
+    }
+
     @Test
     public void aBillFromTheListOpensWithItsDetailAndConsignments() {
-        backend.answer("driver/getBalanceOrderList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":["
-                + "{\"id\":\"S1\",\"invoiceStatus\":0,\"balanceNo\":\"JS001\",\"balanceMoney\":1200},"
-                + "{\"id\":\"S2\",\"invoiceStatus\":1,\"balanceNo\":\"JS002\",\"balanceMoney\":800}],\"total\":2}}");
+        backend.answer("driver/getBalanceOrderList", page(
+                "{\"id\":\"S1\",\"invoiceStatus\":0,\"balanceNo\":\"JS001\",\"balanceMoney\":1200}",
+                "{\"id\":\"S2\",\"invoiceStatus\":1,\"balanceNo\":\"JS002\",\"balanceMoney\":800}"));
         Activity bills = open(MyBossSettleListActivity.class, new Intent());
         RecyclerView list = laidOut(bills.findViewById(R.id.rv_list));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -97,8 +133,8 @@
 
         backend.answer("driver/getBalanceOrderDetail", "{\"code\":\"0\",\"message\":\"ok\",\"data\":"
                 + "{\"id\":\"S2\",\"invoiceStatus\":0,\"balanceNo\":\"JS002\",\"balanceMoney\":800,\"payerName\":\"Acme\"}}");
-        backend.answer("driver/getConsignDetailListByBalanceId", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":["
-                + "{\"id\":\"C1\"},{\"id\":\"C2\"},{\"id\":\"C3\"}],\"total\":3}}");
+        backend.answer("driver/getConsignDetailListByBalanceId",
+                page("{\"id\":\"C1\"}", "{\"id\":\"C2\"}", "{\"id\":\"C3\"}"));
         Activity detail = open(SettleDetailActivity.class, next);
         // The detail is requested by S2, and the consignments by balanceId=S2.
         assertTrue(backend.requests("driver/getBalanceOrderDetail").get(0).query.contains("S2"));
@@ -121,24 +157,38 @@
     public void twoBillsOfOnePayerAreChosenForAnInvoiceAndABillOfAnotherPayerIsRefused() {
         // S1 and S2 have payer P1 and S3 has payer P2. Clicking all three should keep only the
         // first two, so the result lists JS001 and JS002.
-        backend.answer("driver/getBalanceOrderList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":["
-                + bill("S1", "JS001", "P1") + "," + bill("S2", "JS002", "P1") + "," + bill("S3", "JS003", "P2")
-                + "],\"total\":3}}");
-        // The invoice bean is created with an empty list and status -101 and handed to the
-        // chooser.
-        BalanceInvoiceDetailBean invoice = new BalanceInvoiceDetailBean(new ArrayList<>(), -101, "0");
-        Activity choose = open(SettleCheckListActivity.class, new Intent().putExtra("intent_details", invoice));
-        RecyclerView list = laidOut(choose.findViewById(R.id.rv_list));
-        for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The list is laid out again after each click, so the next position has a view holder
-            // after the adapter refreshes.
-            laidOut(list);
-        }
-        ((TitleBar) choose.findViewById(R.id.tb_title)).getRightView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        BalanceInvoiceDetailBean chosen = shadowOf(choose).getResultIntent().getParcelableExtra("intent_result_data");
-        assertEquals(Arrays.asList("JS001", "JS002"), chosen.claimedBalanceList);
+        answerThreeBillsOfTwoPayers();
+        assertEquals(Arrays.asList("JS001", "JS002"), chooseAndConfirm(0, 1, 2));
+    }
+
+    @Test
+    public void theFirstChosenBillFixesThePayerEvenWhenItIsTheLastRow() {
+        // S3 of P2 is clicked first, so both bills of P1 are refused afterwards.
+        answerThreeBillsOfTwoPayers();
+        assertEquals(Arrays.asList("JS003"), chooseAndConfirm(2, 0, 1));
+    }
+
+    @Test
+    public void aSecondClickTakesABillBackOut() {
+        // S1 is chosen, S2 is chosen, then S1 is clicked again and leaves the selection.
+        answerThreeBillsOfTwoPayers();
+        assertEquals(Arrays.asList("JS002"), chooseAndConfirm(0, 1, 0));
+    }
+
+    @Test
+    public void anotherPayerCanBeChosenOnceEveryBillIsTakenBackOut() {
+        // S1 is chosen and taken out again; with nothing chosen, S3 of P2 is accepted.
+        answerThreeBillsOfTwoPayers();
+        assertEquals(Arrays.asList("JS003"), chooseAndConfirm(0, 0, 2));
+    }
+
+    @Test
+    public void anEmptyBillListIsRequestedAndShowsNoBills() {
+        backend.answer("driver/getBalanceOrderList", page());
+        Activity bills = open(MyBossSettleListActivity.class, new Intent());
+        RecyclerView list = laidOut(bills.findViewById(R.id.rv_list));
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(!backend.requests("driver/getBalanceOrderList").isEmpty());
     }
 
     /**
